Scrolling the server options panel only works with the mouse wheel, and it has rough edges. Nothing shows where in the form you are or lets you drag to a position. Every wheel step recreates the widgets and puts the caret back in the host field, even while you are typing the port. Buttons scrolled under the header or footer are hidden but can still be clicked. Scrolling should be usable with the mouse alone, should keep the field you are editing, and should only react to widgets you can actually see.

Today the screen's layout method positions everything from formTop, which is panelY + HEADER_HEIGHT - scrollOffset. Scrolling is handled only in method_25401. When the pointer is over the panel and maxScroll is positive, that method computes a new offset from verticalAmount times 16, clamps it to 0..maxScroll and calls method_25423 to run the layout again. Before clearing the children, the layout method reads the text of both fields and writes it back after recreating them, so typed text survives a rebuild. The last thing it does is method_48265(hostField), so the host field always gets the initial focus.

That last call causes the most visible problem. If I am typing in the port field and roll the wheel one step, the rebuild hands focus back to the host field and my next keystrokes land there. The rebuild also runs when nothing changed. At offset == maxScroll a wheel step with amount −1 gives maxScroll + 16, the clamp brings it back to maxScroll, and the screen still throws away and recreates every widget, moving focus again for no visible effect.

The second problem is input. Drawing is clipped with method_44379 to the band between panelY + HEADER_HEIGHT and panelY + viewportHeight − FOOTER_HEIGHT, but clipping only affects what is drawn. method_25402 consumes presses over the address line and passes everything else to super. A button scrolled partly or wholly into the header below the address line, into the footer, or past the panel edge is therefore invisible yet still clickable. The same goes for hover: a widget cut in half by the clip still lights up when the pointer sits over the header part where it isn't drawn.

The third gap is the lack of any scroll position indicator. The only cue is the scroll_hint text drawn at panelY + viewportHeight − 6. With a trackpad or no wheel there is no way to move the form at all.

I want one consistent scrolling model. A single setter clamps the offset and rebuilds only when the value actually changes. A scrollbar sits inside the panel's right edge over the clipped band; its thumb can be dragged, and a press on the track moves the form by one band height toward the pointer. Presses and hover outside the visible band are kept from the widgets while the form is scrolled. The field that had focus before a rebuild gets it back afterwards.

I considered not rebuilding at all and instead moving the existing widgets by changing their y positions. That would also preserve focus and the caret. But it needs the button classes to expose a y setter, and I would have to keep references to every button. The file builds the whole layout declaratively from formTop, and the text carry-over already shows the rebuild approach is intended. Recording focus the same way the text is recorded fits that design. I read this.method_25399() before method_37067 and compare it with portField. At the end, method_48265 gets portField when it was focused and hostField otherwise, so the first opening behaves exactly as today. Focus on a button still falls back to the host field as it does now.

The geometry lives in small helpers so drawing and hit testing cannot disagree. bandTop and bandBottom mirror the scissor rectangle exactly, and isInBand uses a half-open test (mouseY >= bandTop, mouseY < bandBottom) because the scissor covers y1 inclusive to y2 exclusive. The thumb height is track * track / (track + maxScroll), clamped between MIN_THUMB_HEIGHT (or the track, if that is shorter) and the track. For a band of 100 and maxScroll 68 that gives 10000 / 168 = 59, leaving 41 pixels of travel. thumbTop maps scrollOffset linearly onto that travel, and at offset 68 the thumb sits at bandTop + 41. If the track is no taller than the thumb, travel is zero and dragging does nothing instead of dividing by zero. If the band has no height at all, thumbHeight returns 0 and the bar is not drawn.

The bar's x is panelX + PANEL_WIDTH − 3 − 4. The form fields and buttons span centerX − 120 to centerX + 120, and the panel is probably 280 wide given panelX = centerX − 140, so the bar should sit clear of them. The hit area is widened by two pixels on each side because a four-pixel target is hard to hit. It only counts inside the band and only while maxScroll is positive.

Dragging keeps the distance between the pointer and the thumb top from the moment of the press, so the thumb does not jump under the pointer. In method_25403, while a drag is active, the new thumb top relative to bandTop is scaled by maxScroll / travel and passed to the setter. Example: band 100, maxScroll 68, offset 0, grab 10 pixels into the thumb, then drag the pointer to bandTop + 30. The thumb top becomes 20, 20 * 68 / 41 rounds to 33, and the layout is rebuilt once at offset 33. A press on the track above or below the thumb calls the setter with scrollOffset ± band height. At offset 0 with a band of 100, a press below the thumb asks for 100 and the clamp gives 68.

Release handling needs care because method_25406 already implements the hold toggle. A press over the address returns before the scrollbar check. The address lies at panelY + 28..48 in the header, while the scrollbar is confined to the band. So holdStartMs and the drag flag are never set by the same press. Clearing the drag flag first and returning true leaves the hold logic and its comment unchanged.

The wheel keeps its present arithmetic. The (int) cast now truncates scrollOffset − verticalAmount * SCROLL_STEP before clamping, and truncating toward zero before clamping yields the same offsets as clamping the double first. Amount −1 at offset 40 still gives 56, then the cap. The only difference is that the setter skips the rebuild when the clamped value equals the current one. With the focus fix, even a rebuild no longer moves the caret to the host field.

For input, a press that is not on the address or the scrollbar is consumed when maxScroll > 0 and the pointer is outside the band, so clipped widgets cannot be activated. When the form fits, nothing changes, since no widget can then sit outside the band. In method_25394 the widgets are drawn with the pointer moved to −1, −1 when it is outside the band during scrolling, or while a drag is in progress. Partly hidden buttons therefore stop lighting up, and the form does not flicker hover states under a dragging pointer. The scrollbar is drawn after the scissor is disabled, next to the status line and hint, and that comment is updated to say so. The thumb uses TEXT_MUTED normally and PINK while dragged.

The header comment has to mention the scrollbar, the focus carry-over and the consumed presses, and the wheel comment must no longer claim an unconditional rebuild.

A test should pin down several things. Focus on the port field survives a wheel step. A wheel step at either end does not rebuild. For band 100 and maxScroll 68, the thumb is 59 high and a drag of 20 pixels yields offset 33. A track press clamps to 68. With the form scrolled, a press in the footer over a clipped button does not trigger it. Releasing after a drag does not disturb the address hold toggle.

@@ -1,7 +1,11 @@
 /*
  * Shows a scrollable panel for editing the server host and port, with save, reset, options and
  * done buttons. method_25426 lays out every widget from panelY and scrollOffset, and scrolling
- * changes scrollOffset and runs the layout again, so typed text is carried across each rebuild.
+ * changes scrollOffset and runs the layout again, so typed text and the focused field are carried
+ * across each rebuild. Scrolling works with the wheel and with a scrollbar at the panel's right
+ * edge, whose thumb can be dragged and whose track moves one band height when pressed. While the
+ * form is scrolled, presses outside the visible band are consumed so clipped widgets cannot be
+ * clicked.
  * Holding the mouse on the address line for at least ZenviTixOptionsLayout.HOLD_MS and releasing
  * it there toggles a staging override in ZenviTixRuntimeConfig. Save, reset and the toggle write
  * through ZenviTixRuntimeConfig and report back in statusMessage, which method_25394 draws in the
@@ -18,6 +22,16 @@
 import net.minecraft.class_437;
 
 public class ZenviTixOptionsScreen extends class_437 {
+    /** Pixels moved by one wheel step. */
+    private static final int SCROLL_STEP = 16;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Gap between the scrollbar and the panel's right edge. */
+    private static final int SCROLLBAR_INSET = 3;
+    /** Extra pixels on each side of the scrollbar that still count as a hit. */
+    private static final int SCROLLBAR_HIT_PADDING = 2;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x30FFFFFF;
+
     private final class_437 parent;
     private class_342 hostField;
     private class_342 portField;
@@ -38,6 +52,13 @@
      */
     private int scrollOffset;
     private int maxScroll;
+    /**
+     * True from a press on the scrollbar thumb until the next release; kept as a field so it
+     * survives the rebuilds that dragging triggers.
+     */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb top to the pointer when the drag began, so the thumb does not jump. */
+    private double dragGrabOffset;
 
     /**
      * Fixed at panelY+28 to panelY+48 and not shifted by scrollOffset, matching the header lines
@@ -65,6 +86,9 @@
                 ? hostField.method_1882() : null;
         String prevPort = portField != null
                 ? portField.method_1882() : null;
+        // The focused field is recorded the same way, so scrolling while typing in the port does
+        // not move the caret back to the host field.
+        boolean portHadFocus = portField != null && this.method_25399() == portField;
         method_37067();
         int centerX = this.field_22789 / 2;
         panelHeight = ZenviTixOptionsLayout.totalPanelHeight();
@@ -128,7 +152,8 @@
         this.method_37063(new ZenviTixPrimaryButton(fieldX + half + 6, y + 52, half, 20,
                 class_2561.method_43471("gui.done"), this::method_25419));
 
-        this.method_48265(hostField);
+        // The host field gets focus on the first run and whenever the port field did not have it.
+        this.method_48265(portHadFocus ? portField : hostField);
     }
 
     private boolean isOverAddress(double mouseX, double mouseY) {
@@ -144,14 +169,76 @@
                 && mouseY >= panelY && mouseY <= panelY + viewportHeight;
     }
 
+    /** Top of the band the form scrolls through, matching the clip set in method_25394. */
+    private int bandTop() {
+        return panelY + ZenviTixOptionsLayout.HEADER_HEIGHT;
+    }
+
+    /** Bottom of the scrolled band, just above the footer that holds the status line. */
+    private int bandBottom() {
+        return panelY + viewportHeight - ZenviTixOptionsLayout.FOOTER_HEIGHT;
+    }
+
+    /** Top inclusive and bottom exclusive, like the clip rectangle. */
+    private boolean isInBand(double mouseY) {
+        return mouseY >= bandTop() && mouseY < bandBottom();
+    }
+
+    private int scrollbarLeft() {
+        return panelX + ZenviTixOptionsLayout.PANEL_WIDTH - SCROLLBAR_INSET - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * The thumb shows the band as a share of the band plus maxScroll, but never shrinks below
+     * MIN_THUMB_HEIGHT or grows past the track. Example: band 100 and maxScroll 68 give
+     * 100 * 100 / 168 = 59. Zero when the band has no height.
+     */
+    private int thumbHeight() {
+        int track = bandBottom() - bandTop();
+        if (track <= 0) {
+            return 0;
+        }
+        int height = track * track / (track + maxScroll);
+        return class_3532.method_15340(height, Math.min(MIN_THUMB_HEIGHT, track), track);
+    }
+
+    /** Room the thumb can move; zero when the track is no taller than the thumb. */
+    private int thumbTravel() {
+        return Math.max(0, bandBottom() - bandTop() - thumbHeight());
+    }
+
+    private int thumbTop() {
+        if (maxScroll <= 0) {
+            return bandTop();
+        }
+        return bandTop() + thumbTravel() * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = scrollbarLeft() - SCROLLBAR_HIT_PADDING;
+        int right = scrollbarLeft() + SCROLLBAR_WIDTH + SCROLLBAR_HIT_PADDING;
+        return maxScroll > 0 && mouseX >= left && mouseX < right && isInBand(mouseY);
+    }
+
+    /**
+     * Clamps and stores the offset and rebuilds the layout only when it actually changes, so
+     * scrolling against either end does not recreate every widget.
+     */
+    private void setScrollOffset(int offset) {
+        int clamped = class_3532.method_15340(offset, 0, maxScroll);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            this.method_25423(this.field_22789, this.field_22790);
+        }
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (maxScroll > 0 && isPointerOverPanel(mouseX, mouseY)) {
-            // Each wheel step moves 16 pixels, and a positive verticalAmount lowers the offset.
-            // Example: offset 40 and amount −1 give 56, then the clamp caps it at maxScroll; the
-            // layout is then rebuilt at the new offset.
-            scrollOffset = (int) class_3532.method_15350(scrollOffset - verticalAmount * 16.0, 0.0, maxScroll);
-            this.method_25423(this.field_22789, this.field_22790);
+            // Each wheel step moves SCROLL_STEP pixels, and a positive verticalAmount lowers the
+            // offset. Example: offset 40 and amount −1 give 56, then the clamp caps it at
+            // maxScroll; the layout is rebuilt only if the offset changed.
+            setScrollOffset((int) (scrollOffset - verticalAmount * SCROLL_STEP));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -165,11 +252,37 @@
             holdStartMs = System.currentTimeMillis();
             return true;
         }
+        double mouseX = click.comp_4798();
+        double mouseY = click.comp_4799();
+        if (isOverScrollbar(mouseX, mouseY)) {
+            int top = thumbTop();
+            int bottom = top + thumbHeight();
+            if (mouseY >= top && mouseY < bottom) {
+                draggingScrollbar = true;
+                dragGrabOffset = mouseY - top;
+            } else {
+                // A press on the track moves one band height towards the pointer.
+                int page = bandBottom() - bandTop();
+                setScrollOffset(scrollOffset + (mouseY < top ? -page : page));
+            }
+            return true;
+        }
+        // Widgets scrolled under the header or footer, or past the panel, are clipped from view,
+        // so while the form is scrolled a press outside the band is consumed instead of reaching
+        // them.
+        if (maxScroll > 0 && !isInBand(mouseY)) {
+            return true;
+        }
         return super.method_25402(click, doubled);
     }
 
     @Override
     public boolean method_25406(class_11909 click) {
+        // A release ends a scrollbar drag and is consumed; such a drag never started a hold.
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
         // Any release after a tracked press clears holdStartMs; the toggle needs both a long
         // enough hold and the pointer still over the address, otherwise the release falls through
         // to super.
@@ -190,6 +303,22 @@
         return super.method_25406(click);
     }
 
+    @Override
+    public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
+        if (draggingScrollbar) {
+            // The thumb top follows the pointer minus the grab offset and is mapped onto
+            // 0..maxScroll. Example: travel 41 and maxScroll 68 with the thumb top 20 pixels into
+            // the band give 20 * 68 / 41, rounded to 33.
+            int travel = thumbTravel();
+            if (travel > 0) {
+                double newTop = click.comp_4799() - dragGrabOffset - bandTop();
+                setScrollOffset((int) Math.round(newTop * maxScroll / travel));
+            }
+            return true;
+        }
+        return super.method_25403(click, offsetX, offsetY);
+    }
+
     private void saveServer() {
         // Null text counts as empty. parseInt throws on an empty or non-numeric string, and the
         // catch also covers any exception from setServer, so every failure shows the invalid
@@ -247,12 +376,21 @@
                 panelY + viewportHeight - ZenviTixOptionsLayout.FOOTER_HEIGHT);
         // The fields were registered with method_25429 rather than method_37063 like the buttons,
         // so they are drawn here explicitly while super draws the buttons.
-        hostField.method_25394(context, mouseX, mouseY, delta);
-        portField.method_25394(context, mouseX, mouseY, delta);
-        super.method_25394(context, mouseX, mouseY, delta);
+        // While the form is scrolled, a pointer outside the band is hidden from the widgets so a
+        // button cut off by the clip does not light up under the header or footer; the same holds
+        // during a scrollbar drag.
+        boolean hidePointer = draggingScrollbar || (maxScroll > 0 && !isInBand(mouseY));
+        int widgetMouseX = hidePointer ? -1 : mouseX;
+        int widgetMouseY = hidePointer ? -1 : mouseY;
+        hostField.method_25394(context, widgetMouseX, widgetMouseY, delta);
+        portField.method_25394(context, widgetMouseX, widgetMouseY, delta);
+        super.method_25394(context, widgetMouseX, widgetMouseY, delta);
         context.method_44380();
 
-        // Status and scroll hint are drawn after the clip is removed, inside the footer area.
+        drawScrollbar(context);
+
+        // Scrollbar, status and scroll hint are drawn after the clip is removed; status and hint
+        // sit inside the footer area.
         if (!statusMessage.getString().isEmpty()) {
             int statusColor = statusIsError
                     ? ZenviTixTheme.ERROR : ZenviTixTheme.SUCCESS;
@@ -267,6 +405,23 @@
     }
 
     /**
+     * Draws the track over the whole band and the thumb at the position matching scrollOffset; the
+     * thumb turns pink while it is being dragged. Nothing is drawn when the form fits.
+     */
+    private void drawScrollbar(class_332 context) {
+        int thumbHeight = thumbHeight();
+        if (maxScroll <= 0 || thumbHeight <= 0) {
+            return;
+        }
+        int left = scrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        context.method_25294(left, bandTop(), right, bandBottom(), SCROLLBAR_TRACK_COLOR);
+        int top = thumbTop();
+        context.method_25294(left, top, right, top + thumbHeight,
+                draggingScrollbar ? ZenviTixTheme.PINK : ZenviTixTheme.TEXT_MUTED);
+    }
+
+    /**
      * Left empty so only the theme background drawn in method_25394 appears.
      */
     @Override
